Announcements that have not been given an ID yet all compare equal to one another, because the ID field defaults to 0. Putting several new, unsaved announcements into a set or map collapses them into one and silently drops the rest. An announcement without an ID should only ever be equal to itself. Announcements that have IDs should keep matching by ID as they do today.

Today `equals` passes the identity, null and exact-class checks, then compares `getCa_id()` of both sides and returns true when they match. `hashCode` returns `getCa_id()` directly. Because `ca_id` is a primitive int, a freshly constructed announcement has `ca_id` 0. The existing comment above the ID comparison admits it: two announcements whose IDs were never set compare equal. IDs from the backend are probably assigned starting above zero, so 0 really means "no ID yet", not a genuine announcement numbered 0. The effect is that every unsaved announcement is treated as the same object. A `HashSet` or `HashMap` keyed by announcements keeps only the first of them, and `List.contains` or `indexOf` finds the wrong entry.

I want an announcement with `ca_id` 0 to have no identity beyond the instance itself. In `equals`, the `this == obj` check already returns true for the same instance. So after the class check I only need to return false when either side lacks an ID, and otherwise compare IDs as before. `hashCode` has to agree with this. For an announcement without an ID it returns `System.identityHashCode(this)`, and for one with an ID it still returns `getCa_id()`. A small private `hasCa_id()` helper keeps the "0 means unset" rule in one place, so `equals` and `hashCode` cannot drift apart. Because the helper is private, serializers and callers do not pick it up as a property.

I considered switching `ca_id` to an `Integer` so "unset" would be null. That would change the public field's type and the getter and setter signatures, which other code and any JSON mapping probably rely on. I also considered comparing the remaining fields as a tiebreaker. That would make two distinct drafts with the same title equal, which is the same bug in another form. Identity for unsaved instances is the honest answer.

With two `new CommunityAnnouncement()` instances, titled "A" and "B" and both with `ca_id` 0, the present code gives `equals` true and `hashCode` 0 for both, so a `HashSet` holds one element. With the new code, `equals` is false and each has its own identity hash, so the set holds two. Two instances with `ca_id` 7 and different titles are equal with hash 7 under both versions, so the behaviour the detail and list screens rely on is unchanged. Comparing an instance with itself is still true when its ID is 0.

Setting `ca_id` on an announcement after it has been put in a hash collection changes its hash. That was already the case for any ID change, and the fix does not make it worse. Three comments become false and need rewriting: the class header, which says equality and hashing rest on the ID alone; the javadoc on `equals`; and the comment about unset IDs. A test should pin down four cases: two unset instances are unequal and both survive in a `HashSet`; an unset instance equals itself; an unset and a set instance are unequal; and two instances sharing a nonzero ID are equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Holds one community announcement as plain data whose fields are public and also reachable
  * through getters and setters, with the same effect either way. Equality and hashing depend on the
- * integer ID alone, so hash-based collections deduplicate announcements by ID. No constructors or
- * toString are declared here.
+ * integer ID alone, so hash-based collections deduplicate announcements by ID; an announcement whose
+ * ID is still the default 0 is equal only to itself. No constructors or toString are declared here.
  */
 package com.jalrolio.smartcommunitycloud.bean;
 
@@ -22,9 +22,10 @@
     public String tc_name; //街道名称
     public int ca_push;    //推送方式
     /**
-     * Identity is the ID alone: two announcements with the same ca_id are equal even if every
-     * other field differs. hashCode is derived from ca_id alone, so it agrees with equals in
-     * hash-based collections.
+     * Identity is the ID alone: two announcements with the same nonzero ca_id are equal even if
+     * every other field differs. An announcement whose ca_id is still 0 has no ID yet and is equal
+     * only to itself. hashCode follows the same rule, so it agrees with equals in hash-based
+     * collections.
      */
     @Override
     public boolean equals(Object obj) {
@@ -38,8 +39,10 @@
         if (CommunityAnnouncement.class != obj.getClass())
             return false;
         CommunityAnnouncement communityAnnouncement = (CommunityAnnouncement)obj;
-        // Because ca_id is an int that defaults to 0, two announcements whose IDs were never set
-        // compare equal.
+        // ca_id defaults to 0 until an ID is assigned; such an announcement has no identity beyond
+        // the instance itself, which the this == obj check above already covers.
+        if (!hasCa_id() || !communityAnnouncement.hasCa_id())
+            return false;
         if (getCa_id() != communityAnnouncement.getCa_id())
             return false;
         return true;
@@ -47,7 +50,14 @@
 
     @Override
     public int hashCode() {
+        // Announcements without an ID hash by instance so they agree with equals above.
+        if (!hasCa_id())
+            return System.identityHashCode(this);
         return getCa_id();
+    }
+
+    private boolean hasCa_id() {
+        return getCa_id() != 0;
     }
 
     public String getCa_content() {
